Feed items with incomplete or malformed data are handled badly when a card is bound or tapped. An author object without an id can make the viewer count as the author, so a collected card in show state 6 stays tappable. A follow event without an author id opens the follow screen with no target user. A badly encoded experiment id value makes the tap throw.

An absent or empty author id should never match the viewer. Such follow events should open the item's detail page and send no follow notification. An undecodable experiment value should be passed on unchanged.

The feed item is a plain JSONObject, so nothing guarantees that a field is present or well formed. The binding code allows for a missing author object, but not for an author object that lacks an id. The tap code has a similar gap in two places: the follow branch uses whatever id it finds, and the short-content branch assumes that one source value always decodes.

The author check is the least obvious of the three. When author exists, the code reads userId from its id field and sets isAuthor to userId == bct.a().i(). Kotlin's == treats null and null as equal, and two empty strings are equal as well. If the item has no id and bct.a().i() also returns null, isAuthor becomes true. Whether that call can return null or an empty string still has to be checked, but the comparison should not depend on the answer.

The result matters only when isCollect is true, because that block picks the blocked show states from isAuthor. Take an item with show_state 6, an author object that holds only a nickname, and null from bct.a().i(). Today isAuthor is true, authors are not blocked on 6, and the tap goes through. With the new check authorId is null, isAuthor is false, and state 6 blocks the tap as it does for every other non-author. An item with a real id that equals the viewer's still gives true.

The follow branch is chosen on event_type == 2 alone. It then reads targetUserID with safe calls, so a missing author or a missing id yields null, and that null goes straight to "/mine/follow" as the user to follow. The existing comment even describes the null. A follow screen without a target can hardly do anything useful, and the FeedCardController:focusOn:behavior notification has already gone out by then, announcing a follow action that has no user behind it.

I considered keeping the branch and only skipping the navigation, but then the tap would appear dead. Making the author id part of the branch condition is better, because the item then falls through the rest of the chain and is opened as an ordinary card through its detail page. It also means the follow notification is not sent for such an item, which is what I want. With event_type 2 and an author id of "42", the condition holds and targetUserID is "42", exactly as before. With an id of "", the present code sends the empty string to the follow screen, while the new condition is false and the detail route handles the tap.

Binding and tapping both need the same answer to the question of what counts as a missing id, so I put that reading into one small private function, authorIdOf. It returns null for a missing author, a missing id and an empty id. The follow branch calls it at tap time instead of capturing the value from the bind, because the item is mutable and the present code also reads the author again when the tap happens. Inside the branch targetUserID therefore comes from the same reading that the condition has just tested.

The third problem is URLDecoder.decode on the __experimentIds__ value. It throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call catches it, so the tap fails before builder.navigation() is reached. A null value in the map would fail there too. An experiment marker is side information, and it should not decide whether the screen opens.

For a value that cannot be decoded I could drop the key or pass the raw text. I prefer the raw text, because a stray percent sign probably means that the value was never encoded or has been decoded already. The other keys in the same loop are also passed exactly as they stand. For example, "101%2C102" becomes "101,102" both today and afterwards, whereas "101%" throws today and will be passed as "101%". I catch only IllegalArgumentException, so an unrelated failure is not hidden, and a null value is passed on as null.

I leave one neighbouring question alone. Both source key lookups receive detail_uri without a null check, and what getSourceKeyMap does with null has to be checked before anyone changes that. The comments do need attention: the one about a null targetUserID would become false, and the class header should mention where a follow event without an author id goes.

Tests should pin down the author check with null and with empty strings on both sides, for a collected item in show state 6. They should also cover a follow event with a normal id, an empty id and no author at all, checking both the destination and whether the follow notification is sent. For the short-content route, one valid and one malformed __experimentIds__ value are enough, together with an assertion that navigation still happens.

@@ -2,7 +2,9 @@
  * Binds one feed item, a fastjson JSONObject, to its card layout and installs click and long-press
  * handling. Binding works out the short-content style, the show state and whether the viewer is
  * the author. The click action later reads these values and routes the tap to one of four
- * destinations in a fixed order. The show state and the blocking flag are written into Ref boxes
+ * destinations in a fixed order. A follow event without an author id has nobody to follow, so it
+ * is routed to the detail page like an ordinary card.
+ * The show state and the blocking flag are written into Ref boxes
  * that the caller supplies, so anyone sharing those boxes sees the latest bound values.
  */
 package com.eltator.ivwen.home.ui
@@ -58,14 +60,10 @@
                 Log.d("FeedCardController", styleType.toString())
             }
             showState.element = SafeJsonGetters.b(item, "show_state", true, 0)
-            val author = item.getJSONObject("author")
-            var isAuthor = false
-            // If there is no author, isAuthor stays false and the wider blocking set below
-            // applies.
-            if(null != author){
-                val userId = author.getString("id")
-                isAuthor = userId == bct.a().i()
-            }
+            val authorId = authorIdOf(item)
+            // Without an author id, isAuthor is false and the wider blocking set below applies.
+            // The null check matters because two missing ids would otherwise compare as equal.
+            val isAuthor = authorId != null && authorId == bct.a().i()
             if(isCollect){
                 // Authors are blocked on show states 1, 2 and 4; everyone else is also blocked on
                 // 6. For example, show_state 6 blocks the tap for a non-author but not for the
@@ -86,21 +84,24 @@
                         if (!sourceKeyMap.isEmpty()) {
                             for (key in sourceKeyMap.keys) {
                                 if("__experimentIds__" == key){
-                                    // Only this key is URL-decoded as UTF-8; the follow branch
+                                    // Only this key is URL-decoded as UTF-8, and a value that
+                                    // cannot be decoded is passed as it stands; the follow branch
                                     // below passes every value undecoded.
-                                    builder.withString(key, URLDecoder.decode(sourceKeyMap[key], "UTF-8"))
+                                    builder.withString(key, decodeOrKeep(sourceKeyMap[key]))
                                 }else{
                                     builder.withString(key, sourceKeyMap[key])
                                 }
                             }
                         }
                         builder.navigation()
-                    } else if (SafeJsonGetters.b(item, "event_type", true, 0) == 2) {
+                    } else if (SafeJsonGetters.b(item, "event_type", true, 0) == 2 && authorIdOf(item) != null) {
                         //关注
+                        // A follow event without an author id does not get here; it is opened
+                        // through its detail_uri in the last branch.
                         FeedCardControllerNew.stateController(closure.controller).model.notifyChangedWith("FeedCardController:focusOn:behavior", item)
-                        val targetUserID = item.getJSONObject("author")?.getString("id")
-                        // A missing author gives a null targetUserID and an empty nickname; gender
-                        // is always sent as unknown.
+                        val targetUserID = authorIdOf(item)
+                        // The nickname falls back to an empty string; gender is always sent as
+                        // unknown.
                         val builder = ARouter.getInstance().build("/mine/follow").withString("targetUserID", targetUserID).withBoolean("isFollow", true).withString("nickname", item.getJSONObject("author")?.let { SafeJsonGetters.a(it, "nickname", true) } ?: "").withInt("gender", Gender.UNKNOWN.value())
                         val sourceKeyMap = RouterWrapper.getSourceKeyMap(item.getString("detail_uri"))
                         if (!sourceKeyMap.isEmpty()) {
@@ -131,4 +132,25 @@
             // The long press receives this closure, the layout and the same mutated item.
             layout.rootView?.setOnLongClickListener(FeedCardLongPressListener(this, layout, item))
      }
+
+    // Returns the id of the item's author, or null when there is no author or when the id is
+    // missing or empty.
+    private fun authorIdOf(item: JSONObject): String? {
+        val authorId = item.getJSONObject("author")?.getString("id")
+        return if (authorId.isNullOrEmpty()) null else authorId
+    }
+
+    // URL-decodes the value as UTF-8. A value that is not valid URL encoding, for example one
+    // that ends in a lone percent sign, is returned unchanged so that it cannot stop the
+    // navigation.
+    private fun decodeOrKeep(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 }
